The level screen drops unsaved work without warning. If the user moves some sliders and then presses back, the screen closes and every change is lost. Only the save button writes the ten values. Nothing tells the user that leaving another way throws the changes away.

When back is pressed and the sliders differ from what was loaded or last reset, the screen should ask whether to save, discard or stay. When nothing has changed, back should close the screen as it does now. The stored file format must not change.

Today the screen has no back-press handling of its own, so the default behaviour simply finishes the activity. The only path that persists the user's values is the button_sure branch of onClick. It deletes the file, joins v1 through v10 with colons, writes that string and calls finish. The reset branch also writes, but it writes defaults. A user who drags sliders and then uses the system back key leaves with nothing stored and no hint of it. On a screen whose whole job is editing ten saved levels, that is the gap most likely to cause lost work.

To know whether anything changed, I need a baseline that matches what the screen shows when it opens. The obvious candidate is the raw string that initVolData reads, but it is a poor one. readTxt probably returns the file content as written, which may carry trailing whitespace. A stored value beyond a slider's maximum is clamped by setProgress, so the sliders would never match the file. When there is no file, there is nothing to compare against at all. I will record the baseline from the v fields after initVolData has run. Those fields are exactly what the save button would write, so an untouched screen always compares equal.

This works because of how loading fills the fields. init registers the activity as the listener before initVolData runs, so each setProgress that changes a slider lands in onProgressChanged and sets its v field. A slider whose loaded value equals its current progress gets no callback, but then its field already holds the right starting value: 0 for most, and 1 for v6 and v8, which the field declaration gives. The default branch works the same way.

The colon-joining expression currently appears twice, once for param_str and once for param_rest. I will move it into one helper that both buttons and the back check use. That way the comparison can never drift from the stored format. The format itself, ten colon-separated integers in the same order, stays exactly as it is, because saved files depend on it.

Reset writes the defaults to disk, so after a reset the file and the screen agree. The baseline must therefore become the reset string as well. Otherwise a back press right after reset would prompt for no reason. The save button needs no such update, because it finishes the activity straight away.

The prompt offers three choices. Save goes through the existing save path by calling onClick with button_sure, so it deletes the file, writes it, shows the same toast and finishes, with no second copy of that logic. Discard calls finish. Cancel just closes the dialog. The call from inside the anonymous DialogInterface.OnClickListener has to be written as NewHxActivity.this.onClick. The inner class declares its own onClick, and Java would not otherwise look outward for the View overload. I considered saving silently on back instead. I rejected it because it removes the user's only way to abandon an experiment. The dialog keeps both outcomes, and its texts are in Chinese like the existing toasts.

Here is an example. The file holds 0:0:0:0:0:1:0:1:0:0, so the baseline becomes that same string. The user drags slider 1 to 3 and presses back. Today the screen closes and the file still says 0:0:0:0:0:1:0:1:0:0. With the change, the current string 3:0:0:0:0:1:0:1:0:0 differs from the baseline, so the dialog appears, and choosing save writes 3:0:0:0:0:1:0:1:0:0. If the user drags slider 1 back to 0 before pressing back, the strings are equal again and the screen closes with no prompt. That is right, because there is nothing to lose. Slider 8 at progress 6 gives v8 = 7, and that counts as a change against a stored 1.

MainActivity opens this screen with a plain startActivity and reads nothing back, so callers are unaffected. The screen test opens the activity through the button. It should gain two cases. In the first, a back press with untouched sliders finishes the activity. In the second, changing the progress of one slider and then pressing back leaves the activity running with a dialog showing. Choosing save there should finish the activity and leave the new string in the file.

@@ -10,6 +10,8 @@
 package com.obmelin.karaok;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,11 @@
 	 * at progress 0, since setProgress(0) on a slider already at 0 reaches no onProgressChanged.
 	 */
 	private int v1, v2, v3, v4, v5, v6 = 1, v7, v8 = 1, v9, v10;
+	/**
+	 * The string the v fields gave after loading or the last reset; back asks before leaving
+	 * when the current values differ from it.
+	 */
+	private String savedParam;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
 		setContentView(R.layout.activity_new_hx);
 		init();
 		initVolData();
+		// Taken from the v fields rather than the file text, so an untouched screen compares equal.
+		savedParam = buildParamString();
 	}
 
 	/**
@@ -200,6 +209,43 @@
 		text_vol_10v.setText("0");
 	}
 
+	/**
+	 * Joins the v fields in the stored order, ten colon-separated integers such as
+	 * 0:0:0:0:0:1:0:1:0:0. Both buttons write this string and onBackPressed compares it with
+	 * savedParam.
+	 */
+	private String buildParamString() {
+		return v1 + ":" + v2 + ":"+ v3 + ":" + v4 + ":"+ v5 + ":" + v6 + ":"+ v7 + ":" + v8 + ":"+ v9 + ":" + v10;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves at once when nothing changed since loading or the last reset; otherwise asks
+		// whether to save first, so slider changes are not dropped silently.
+		if (buildParamString().equals(savedParam)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("参数已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button, which writes the file and finishes.
+						NewHxActivity.this.onClick(button_sure);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,7 +255,7 @@
 					Constant.NewHxParameterFile);// 先删除，重新保存
 			// Built from the v fields, not read from the views; v1 = 3 and slider 8 at progress 6,
 			// with the rest at their defaults, give 3:0:0:0:0:1:0:7:0:0.
-			String param_str = v1 + ":" + v2 + ":"+ v3 + ":" + v4 + ":"+ v5 + ":" + v6 + ":"+ v7 + ":" + v8 + ":"+ v9 + ":" + v10;
+			String param_str = buildParamString();
 			LogHttpUtil.writeTxtToFile(param_str, Constant.ui_filePath,
 					Constant.NewHxParameterFile);
 			// Read back only for the console line below; the result does not change the flow.
@@ -240,8 +286,10 @@
 
 			// Writes the default string 0:0:0:0:0:1:0:1:0:0, so the file matches what the sliders
 			// now show.
-			String param_rest = v1 + ":" + v2 + ":"+ v3 + ":" + v4 + ":"+ v5 + ":" + v6 + ":"+ v7 + ":" + v8 + ":"+ v9 + ":" + v10;
+			String param_rest = buildParamString();
 			LogHttpUtil.writeTxtToFile(param_rest, Constant.ui_filePath,Constant.NewHxParameterFile);
+			// The defaults are now stored, so back after a reset leaves without asking.
+			savedParam = param_rest;
 			String toast_reset_info = LogHttpUtil.readTxt(Constant.ui_filePath+ Constant.NewHxParameterFile);
 			System.out.println("write success" + toast_reset_info);
 			Toast.makeText(this, "重置成功", Toast.LENGTH_SHORT).show();
